Counts only live in memory. A player can right-click their count item up to some number, but after a server restart or plugin reload the count is gone and the next click shows "Count: 1" again. That makes the plugin useless for anything tallied over more than one session. Counts should be stored on disk and loaded again when the plugin starts, so a restart continues where the player left off. The existing config file and its countitem setting must stay as they are. Counting mode itself may still reset on restart.

Today every count sits in the `count` map, a HashMap keyed by player name. The comment above it promises that counts survive a player leaving counting mode and only /countreset sets them back to 0. That promise only holds while the JVM keeps the plugin object alive. `onEnable` registers the listener and calls `startConfig()`, and nothing else happens at startup. There is no `onDisable` at all. A restart or reload creates a fresh `Main` with an empty map.

Here is a concrete case. Steve enters counting mode and right-clicks five times with item 347. The map holds Steve → 5 and his item reads "Count: 5". The server restarts. Steve runs /count again and right-clicks. `count.containsKey("Steve")` is false, so the map gets Steve → 1 and the item is renamed to "Count: 1". The old total survives only in the item's display name, and the plugin never reads that back. After this change, the same sequence reads Steve → 5 from disk at startup. The click then takes the increment branch and shows "Count: 6".

The code suggests one obvious place to store the data: the plugin's own `getConfig()`, which `startConfig` already writes. I don't want to use it. That file holds the `countitem` setting and a header telling server owners what to edit. Mixing per-player runtime data into a hand-edited settings file invites accidents: an owner trims the file, or the plugin overwrites a manual edit on save. It also changes the shape of a file that existing servers already have. Instead I keep a separate `counts.yml` in the data folder, read and written with `YamlConfiguration` from the same Bukkit configuration package the file already imports from. The config file stays exactly as it is.

In the new file, each count sits under a `counts` section with the player name as the key. So the example above is stored as `counts.Steve: 5`. Minecraft names contain only letters, digits and underscores, so a name can never contain the dot that YAML paths use as a separator. Building the path as `"counts." + name` is therefore safe. A top-level section also leaves room for other keys later without clashing with player names.

Loading happens in `onEnable`, right after `startConfig()`. The new load method first sets the `countsFile` field, so a later save always has a target. If the file does not exist yet, as on a first install, it returns with an empty map, which is exactly today's behaviour. If the file exists but has no `counts` section, because it is empty or hand-damaged, it also returns early rather than calling `getKeys` on a null section. Otherwise each key under the section is put into `count` with its integer value.

Saving builds a fresh `YamlConfiguration` from the whole map and writes it. Starting from an empty configuration, instead of patching a loaded one, means the file always mirrors the map exactly. That matters for any entry that could disappear from the map in future. `save` can throw an `IOException`, for example on a full disk or missing permissions. Letting that escape from `onDisable` or a command handler would abort the rest of that code path, so I catch it and write a warning through the plugin logger. I include the file name and the exception message so an owner can see why counts were not kept. Losing one save is better than breaking /count.

When to save is the real design question. Saving inside `onCount` on every right-click would be the most crash-proof. But it means synchronous disk writes on the main thread at click speed, for every player in counting mode. Saving only in a new `onDisable` is cheapest, but a crash or a kill loses everything since the last clean stop. I pick a middle ground that still follows the file's own flow. Counts are written in `onDisable`. They are also written when a player leaves counting mode with /count, which is the natural point where a tally is finished. They are written after /countreset, so a reset sticks. Finally, a player quitting the server triggers a save if that player has a count. These events are rare compared with clicks, yet they bound the loss after a crash to whatever the player counted since their last toggle or quit.

The quit hook needs `PlayerQuitEvent`, which means one more import. Because `Main` is already registered as its own listener in `onEnable`, a new `@EventHandler` method on it is picked up with no further wiring. It only saves when `count.containsKey` holds for the quitting player's name. Players who never counted therefore cause no disk write.

The `counting` list deliberately stays in memory only. The task accepts that counting mode resets on restart, and I think that is the right default. A player coming back to a restarted server should not find that right-clicking a stack of item 347 silently renames it. After a restart, Steve runs /count once and carries on from his stored number.

The comment on the `count` map currently describes counts as kept across leaving counting mode. That statement stays true, but it no longer tells the whole story. I extend it to say the counts are also written to counts.yml and survive restarts. The comments in the reset and increment code stay accurate: a reset still stores 0, and the next click still turns that 0 into 1. In the toggle-off branch, the new save call sits after the removal and message, and behaviour seen in chat does not change.

I also check the edge cases around ordering. `countsFile` is assigned in the load method, which `onEnable` calls before any command or event can reach the plugin. So the save paths never see a null file. The data folder might not exist yet on a brand new install, but `startConfig` runs `saveConfig()` first, and YAML saving creates parent directories anyway. A stored value that is not an integer would come back as 0 from `getInt`, which matches what /countreset would have produced, so that is an acceptable fallback.

Each message, return value and command result stays the same: `onCommand` still returns true on every path, and the "Count reset!" text is unchanged. What callers can newly notice is the `counts.yml` file in the plugin folder, the counts surviving restarts, and a warning in the log if writing that file fails.

A test should pin down a few things. Set a count, call the save, clear the map, call the load, and the map should hold the same names and values. A reset to 0 followed by save and load must come back as 0, not as a missing entry, so the next click still yields "Count: 1". A missing or empty counts.yml must load into an empty map without an exception. And config.yml after startup must still contain only the header and `countitem: 347`.

@@ -1,5 +1,7 @@
 package me.leon3001.ezcounter;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -9,11 +11,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.PluginManager;
@@ -26,9 +30,13 @@
 	List<String> counting = new ArrayList<String>();
 	/**
 	 * Counts are keyed by player name and kept when a player leaves counting mode; only
-	 * /countreset sets them back to 0.
+	 * /countreset sets them back to 0. They are also written to counts.yml, so they
+	 * survive restarts and reloads.
 	 */
 	Map<String, Integer> count = new HashMap<String, Integer>();
+	
+	//The file the counts are stored in between restarts
+	private File countsFile;
 	
 	
 	public void onEnable()
@@ -40,6 +48,16 @@
 		
 		//Create the config
 		startConfig();
+		
+		//Load the counts from the last run
+		loadCounts();
+	}
+	
+	
+	public void onDisable()
+	{
+		//Keep the counts for the next start
+		saveCounts();
 	}
 	
 	
@@ -60,6 +78,51 @@
 		
 		//Now save the config!
 		saveConfig();
+	}
+	
+	
+	//Read the stored counts from counts.yml, if it exists
+	private void loadCounts()
+	{
+		countsFile = new File(getDataFolder(), "counts.yml");
+		
+		//Nothing has been saved yet
+		if (!countsFile.exists())
+		{
+			return;
+		}
+		
+		YamlConfiguration data = YamlConfiguration.loadConfiguration(countsFile);
+		
+		//Only read the section holding the counts
+		if (!data.isConfigurationSection("counts"))
+		{
+			return;
+		}
+		for (String name : data.getConfigurationSection("counts").getKeys(false))
+		{
+			count.put(name, data.getInt("counts." + name));
+		}
+	}
+	
+	
+	//Write every count to counts.yml
+	private void saveCounts()
+	{
+		YamlConfiguration data = new YamlConfiguration();
+		for (Map.Entry<String, Integer> entry : count.entrySet())
+		{
+			data.set("counts." + entry.getKey(), entry.getValue());
+		}
+		
+		try
+		{
+			data.save(countsFile);
+		}
+		catch (IOException e)
+		{
+			getLogger().warning("Could not save counts to " + countsFile.getName() + ": " + e.getMessage());
+		}
 	}
 	
 	public boolean onCommand(CommandSender sender, Command command,
@@ -91,6 +154,9 @@
 						//Remove the player from counting mode
 						counting.remove(p.getName());
 						p.sendMessage(ChatColor.RED + "You are no longer in counting mode!");
+						
+						//The tally is finished for now, so store it
+						saveCounts();
 					}
 				}
 				else
@@ -114,6 +180,9 @@
 				{
 					//Set the players count to 0
 					count.put(p.getName(), 0);
+					
+					//Make sure the reset is kept after a restart
+					saveCounts();
 				}
 				else
 				{
@@ -179,4 +248,15 @@
 			}
 		}
 	}
+	
+	
+	//Store the counts when a player leaves, so a crash later does not lose them
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event)
+	{
+		if (count.containsKey(event.getPlayer().getName()))
+		{
+			saveCounts();
+		}
+	}
 }
